A recycled ringtone row can show the wrong thing on its play button. When a row is bound to a file that is already playing or still preparing, it gets selected but its button keeps whatever state the row showed for its previous file. Player updates are applied later on the UI thread, so one meant for the old file can land on the row after it has been rebound to another file. A playing update with an unknown or overshooting duration also produces a progress value outside the range from zero to one. Each row's button should reflect only its own file, with sane progress.

Today `bind` clears the selection and then asks the shared player about the row's save path. When `isPlayingUrl` is true it rebinds the listener and selects the row. When `isPrepareingUrl` is true it does the same. Only the third branch touches the button, setting it to STOPPED. So in the two "busy" branches the `PlayerButton` keeps the status it had for whatever model the row showed before. A row that last showed a stopped file and is now bound to the playing one looks selected but shows a stopped button until the next PLAYING callback arrives. For a preparing file it is worse, because there is probably no second PREPARING callback, so the button stays wrong until playback actually starts.

The cause in `onChange` is related. Apart from logging, the method does no work itself. It posts a runnable, and the runnable writes to `btn_play` and the selection whenever it runs. Rows are recycled, and the adapter calls `bind` on a reused `LiClipRing` with new data. If the player calls `onChange` for file A, and the row is rebound to file B before the posted runnable runs, the runnable still sets PLAYING or STOPPED on the row that now shows B. `bind` unbinding the listener does not help, because the runnable was already queued. The update has no idea which file it was meant for.

The third weakness is the progress math. `p = ((float)current)/total` is taken as is. With current 0 and total 0, which a player can report right after starting, p is NaN. With total -1 for an unknown duration, p is negative. If current runs slightly past total at the end, p goes above 1. With current 30000 of total 120000 it is 0.25, as the comment says, and that case must keep working.

For `bind` I want each busy branch to put the button in the matching state immediately. The preparing branch sets PREPARING. The playing branch sets PLAYING. The row has no way to ask the player for the current position: the file only shows `isPlayingUrl`, `isPrepareingUrl`, `play`, `stop` and the bind calls on it. So I pass a progress of 0f to the existing two-argument `setStatus`. The next PLAYING callback, which arrives once the listener is bound, replaces it with the real fraction. Keeping the last progress in a field on the row would be worse, because after recycling that field belongs to another file. I set the status before binding so a callback delivered right after binding is not overwritten. I also read the save path once into a local.

For `onChange` I capture the save path of `mData` at the moment the player calls in, before posting. Inside the runnable I drop the update unless the row is still bound to that same path. I compare by path rather than by model identity. The adapter may hand in a fresh model object for the same file after a reload, and that row should still receive the update. `getSavepath` is probably a String, since it is passed straight to `play` and `isPlayingUrl`. The check allows for a null `mData` or path, even though the listener is normally bound only after `bind` has set `mData`. The alternative, unbinding more aggressively, cannot catch a runnable that is already queued, so the check has to live inside the runnable.

For progress I add a small static helper in place of the inline division. It returns 0 when total is zero or negative, and otherwise clamps the fraction into the range 0 to 1. I keep the existing example in the comment and extend it to say what happens with an unknown total and with overshoot. The PREPARING and STOPPED branches keep their behaviour. An unhandled state still leaves the row unchanged.

Examples. With current 30000 and total 120000, p is 0.25 before and after. With current 0 and total 0, the present line gives NaN, and the new helper gives 0. With current 125000 and total 120000, the present line gives about 1.04, and the new helper gives 1. For recycling: suppose a row showing a stopped file is rebound to the playing file. Today it shows selected with a stopped button. After the fix it shows selected with a PLAYING button at 0 until the next tick. Now suppose a PLAYING callback for file A is queued and the row is rebound to B. Today the row for B flips to playing. After the fix the runnable sees that the path no longer matches and returns.

Other code changes little. The bind javadoc currently says a busy row only "rebinds as listener and is reselected". I extend it to say the button also shows preparing or playing. The comment in `onChange` gets a sentence on why the path is captured. The click listeners and `RingtoneclipActivity`'s `bind(pData, mRingBiz, mPlayerUtil)` call keep their signatures and meaning.

A test should pin down several things. It should bind a row to a path the player reports as preparing and expect a PREPARING button. It should do the same for a playing path and expect a PLAYING button. It should call `onChange` with PLAYING, rebind to another path before the looper runs, and expect the button untouched by the stale update. And it should check `progressOf` at (30000, 120000), (0, 0), (5, -1) and (125000, 120000), expecting 0.25, 0, 0 and 1.

@@ -88,8 +88,10 @@
     
 	/**
 	 * Rows are recycled, so bind first clears selection and then restores state from the player. A
-	 * row whose save path is playing or preparing rebinds as listener and is reselected. Any other
-	 * row shows stopped and is unbound, so another file's progress cannot move its button.
+	 * row whose save path is playing or preparing shows that state on its button at once (playing
+	 * starts at zero progress until the next player update), rebinds as listener and is
+	 * reselected. Any other row shows stopped and is unbound, so another file's progress cannot
+	 * move its button.
 	 * onFinishInflate must have run first, or the text views are null.
 	 */
 	public void bind(RingtoneclipModel data, RingBiz ringBiz, PlayerUtil player) {		
@@ -100,10 +102,13 @@
 		txt_create_date.setText(DateUtil.TimeMilisToDate(data.getDate()));
 		btn_play.setOnClickListeners(playListener, stopListener);
 		setSelected(false);
-		if (player.isPlayingUrl(data.getSavepath())) {
+		String path = data.getSavepath();
+		if (player.isPlayingUrl(path)) {
+			btn_play.setStatus(PlayerButton.PlayStatus.PLAYING, 0f);
 			player.bindListener(this);
 			setSelected(true);
-		} else if (player.isPrepareingUrl(data.getSavepath())) {
+		} else if (player.isPrepareingUrl(path)) {
+			btn_play.setStatus(PlayerButton.PlayStatus.PREPARING);
 			setSelected(true);
 			player.bindListener(this);
 		} else {
@@ -124,10 +129,16 @@
 	@Override
 	public void onChange(final int state, final long current, final long total) {
 		LogUtil.d(TAG ,"onChange");
+		// The row may be recycled and bound to another file before the posted runnable runs, so
+		// remember which file this update belongs to and drop it if the row moved on.
+		final String path = mData == null ? null : mData.getSavepath();
 		// post queues the view updates on the UI thread; a state other than the three handled
 		// leaves the row unchanged.
 		post(new Runnable(){
 			public void run() {
+				if (!isBoundTo(path)) {
+					return;
+				}
 				float p;
 				switch(state) {
 				case Constants.PlayerConfig.PLAYER_STATE_PREPARING:
@@ -136,8 +147,8 @@
 					break;
 				case Constants.PlayerConfig.PLAYER_STATE_PLAYING:
 					// Progress is the played fraction, e.g. current 30000 of total 120000 gives
-					// 0.25.
-					p = ((float)current)/total;
+					// 0.25; an unknown total gives 0 and an overshoot is capped at 1.
+					p = progressOf(current, total);
 					btn_play.setStatus(PlayerButton.PlayStatus.PLAYING, p);
 					setSelected(true);
 					break;
@@ -150,6 +161,30 @@
 		return;
 	}
 
+	/**
+	 * True while this row still shows the file with the given save path.
+	 */
+	private boolean isBoundTo(String path) {
+		return mData != null && path != null && path.equals(mData.getSavepath());
+	}
+
+	/**
+	 * Played fraction in the range 0 to 1; a total of zero or less counts as no progress.
+	 */
+	private static float progressOf(long current, long total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		float p = ((float)current)/total;
+		if (p < 0f) {
+			return 0f;
+		}
+		if (p > 1f) {
+			return 1f;
+		}
+		return p;
+	}
+
 	@Override
 	public void hideActionPanel() {
 		if(layout_action!=null){
